Highlighting a user-defined group should bring out everything in it that the map can show. Today, an end port whose link is missing from the map stays dimmed, node and hub included, so a member of the group looks as if it does not belong. Each part of a port should be highlighted whenever it is on the map, whatever else is missing. Highlighting also repeats all of its work for every nested map, which is wasteful for large groups. That work should happen once per highlight, with nested maps still dimmed and their bounds still refreshed.

The private execute method does three jobs at once for each map. It dims the map, undims the group's elements, and then calls itself on every map that graphs() returns before updating bounds. The dimming and the bounds belong to a particular map. The undimming does not, because nodes and links come from MapFactory and not from g, as the comment in the switch loop says. So for each nested map the method asks the same factory for the same elements and sets the same flag again.

The repetition is not entirely pointless as things stand, and that is why I can't simply skip it for nested maps. The parent is dimmed and its group elements are undimmed before the recursion reaches a child, and the child then dims itself. If an element lives inside that child, this probably puts it back in the dark, and only the second round of undimming brings it out again. The repeated work makes up for an ordering problem.

The ordering is therefore what I want to change. If every map in the tree is dimmed before any element is undimmed, no later dimming can undo a highlight, and a single round of undimming is enough. Bounds can then be refreshed in a last walk over the tree. The public execute method becomes three steps in a row, followed by the repaint it already does at the end.

Take a selected map with two nested maps and a group of ten switches. Under the present lines the switch loop runs three times, which makes thirty getNode calls and thirty setDimmed(false) calls. With the new order it runs once and makes ten of each. The final dim state should be the same, because the last thing to happen to each switch node is still setDimmed(false). With no nested maps the number of lookups stays as it is, so the gain grows with nesting and with group size.

The end port handling has a real fault of its own. It fetches the port's node and link, then calls setDimmed on the link first. When the factory has no link for the port, that call throws, the catch writes a trace entry, and nothing else about the port is touched. The node was already in hand and is never undimmed, and the hub is never asked for. The present comment even describes this as the behaviour, but for someone looking at the map it means that a group member is shown as a non-member.

As an example, take a port whose node is on the map, whose link lookup yields null, and whose hub has both a node and a link. Today l.setDimmed(false) throws, and the port's node, the hub's node and the hub's link all stay dimmed unless another port brings the hub out. With the new lines the missing link is logged, and the other three are undimmed in turn.

The same weakness sits further along the chain. If the port is complete but its hub has no node, the present lines undim the port's link and node, then throw on the hub's node and leave the hub's link dimmed. With the new lines the absent hub node is logged and the hub's link still comes out. A port with no hub goes through the same null check on hub as before and stops there.

I considered swapping the order so that the node comes before the link, but that only changes which missing piece spoils the others. I also considered a separate try block around each of the four pieces. It would work, but it wraps four short statements in a lot of repeated scaffolding. Two small helpers, one for nodes and one for links, say the same thing more clearly: undim it if it is there, otherwise log it and return.

The existing catch around the port stays, since a lookup could conceivably throw instead of yielding null. In that case the rest of that port is still abandoned and the loop goes on to the next one. I accept that, because the null result is the one the present comment describes and the one that an ordinary missing element produces. An actual exception from the factory is a different kind of trouble, and the trace entry for it keeps its stack trace.

Trace output does change a little. A missing port element is now logged with the same message text but without an exception attached, since nothing is thrown. A port that lacks both link and node produces two entries where a single pass produced one before. On the other hand, entries are no longer repeated for each nested map, so with two nested maps a port missing only its link gives one entry instead of three. All of this is at trace level, so I don't expect anyone to depend on the count.

For the bounds I keep the present order, in which nested maps are updated before the map that holds them. A parent's bounds may well depend on its children's, so that order seems worth preserving exactly. The null check on graphs() has to appear in both walks, the one that dims and the one that updates bounds. The two run in opposite directions, parent first for dimming and children first for bounds, so I prefer two short methods to one walk with a switch in it.

The private method's own check for a null group goes away with the method. The class comment says that execute does nothing until a group is set, so the three steps only run when there is one. The switch loop keeps its try and catch per item, because each switch stands for a single node and a failure there spoils nothing else. The ISL and NPV link handling can stay as it is too, merely running once instead of once per map.

Callers see no change in how they use the class. The tree and the map property listener set a group on the shared instance and then call execute, and the tree also calls clear. Those methods keep their signatures, and clear keeps undimming whichever map is selected. Three comments do become untrue, though: the class comment on how execute walks the maps, the remark that each nested map repeats the lookups, and the one saying that a missing link keeps the node dimmed. They need to be rewritten along with the code.

A test should pin down two things, probably with stand-ins for the factory and the maps. The first is the order: with a parent and a nested map, both are dimmed before the first element is undimmed, each switch is looked up once, and the nested map's bounds are updated before the parent's. The second is the port: with a null link, the port's node and both hub elements end up undimmed, and with a null hub node, the hub's link still does. It is also worth checking on a real nested map that setDimmed on a map only affects dim state, since the single round of undimming relies on that.

@@ -2,8 +2,9 @@
  * Highlights the switches, ISLs, NPV links, end ports and hubs of a user-defined group or group
  * union on the selected map. It does this by dimming the map and then undimming those elements.
  * The group is held in one field set through setUserDefinedGroup, and execute and clear do nothing
- * until it is set. execute walks the selected map and every nested map returned by graphs(), while
- * clear undims the whole selected map again.
+ * until it is set. execute dims the selected map and every nested map returned by graphs(), then
+ * undims the group's elements once for the whole tree, while clear undims the whole selected map
+ * again.
  */
 package com.cisco.dcbu.sm.client.map.actions;
 
@@ -68,18 +69,35 @@
 		
 		if(g==null) return;
 
-		execute(g);
+		// Every map of the tree is dimmed before any element is undimmed, so that dimming a nested
+		// map cannot hide what has already been highlighted.
+		dimMapTree(g);
+		undimGroup();
+		updateMapTreeBounds(g);
 		// Repaints only after the whole tree of nested maps has been processed.
 		g.repaint();
 	}
-	private void execute(SmMap g)
-	{
-		if(_group == null) return;
-		
-		// Each map, nested ones included, is dimmed first so that only the group's elements stand
-		// out after the loops below.
+	/**
+	 * Dims the given map and every map nested in it.
+	 */
+	private void dimMapTree(SmMap g)
+	{
 		g.setDimmed(true);
 
+		if(g.graphs() != null)
+		{
+			Iterator iter = g.graphs().iterator();
+			while(iter.hasNext())
+			{
+				dimMapTree((SmMap)iter.next());
+			}
+		}
+	}
+	/**
+	 * Undims the elements of the group. This runs once per highlight, however many maps are nested.
+	 */
+	private void undimGroup()
+	{
 		Switch[] sws = null;
 		
 		sws = _group.getSwitches();
@@ -90,8 +108,8 @@
 			{
 				try
 				{
-					// Nodes and links come from MapFactory rather than from g, so each nested map
-					// repeats the same lookups; a lookup that yields null throws, is logged at
+					// Nodes and links come from MapFactory rather than from any one map, so a single
+					// lookup serves the whole tree; a lookup that yields null throws, is logged at
 					// trace level, and the loop moves on to the next item.
 					MapNode n = MapFactory.getInstance().getNode(sws[i]);
 					n.setDimmed(false);
@@ -150,13 +168,10 @@
 			{
 				try
 				{
-					MapNode n = MapFactory.getInstance().getNode(eps[i]);
-					MapLink l = MapFactory.getInstance().getLink(eps[i]);
-
-					// The port's link is undimmed before its node, so a missing link leaves the
-					// node and any hub dimmed as well.
-					l.setDimmed(false);
-					n.setDimmed(false);
+					// Each part of the port is undimmed by itself, so one that is missing from the
+					// map does not leave the others dimmed.
+					undimLink(MapFactory.getInstance().getLink(eps[i]));
+					undimNode(MapFactory.getInstance().getNode(eps[i]));
 
 					// A port attached through a hub also brings the hub's node and link out of the
 					// dim.
@@ -164,11 +179,8 @@
 
 					if(hub != null)
 					{
-						n = MapFactory.getInstance().getNode(hub);
-						n.setDimmed(false);
-
-						l = MapFactory.getInstance().getLink(hub);
-						l.setDimmed(false);
+						undimNode(MapFactory.getInstance().getNode(hub));
+						undimLink(MapFactory.getInstance().getLink(hub));
 					}					
 				}
 				catch(Exception ex)
@@ -178,16 +190,41 @@
 			}
 		}
 
+	}
+	/**
+	 * Undims the node of an end port or of its hub. A missing node is only logged at trace level,
+	 * so that the caller can go on with the other parts of the port.
+	 */
+	private void undimNode(MapNode n)
+	{
+		if(n != null)
+			n.setDimmed(false);
+		else
+			_Logger.trace("logEmptyCatch - EndPorts");
+	}
+	/**
+	 * Does for the link of an end port or hub what undimNode does for the node.
+	 */
+	private void undimLink(MapLink l)
+	{
+		if(l != null)
+			l.setDimmed(false);
+		else
+			_Logger.trace("logEmptyCatch - EndPorts");
+	}
+	/**
+	 * Recomputes the bounds of all nested maps before those of the map that holds them.
+	 */
+	private void updateMapTreeBounds(SmMap g)
+	{
 		if(g.graphs() != null)
 		{
 			Iterator iter = g.graphs().iterator();
 			while(iter.hasNext())
 			{
-				SmMap tg = (SmMap)iter.next();
-				execute(tg);
-			}
-		}
-		// Bounds are recomputed only after this map and all of its nested maps are done.
+				updateMapTreeBounds((SmMap)iter.next());
+			}
+		}
 		g.updateBounds();
 	}
 	/**
